When this Android build helper is misconfigured, it stops with bare JDK exceptions that do not say what went wrong. Too few arguments give an ArrayIndexOutOfBoundsException. A missing AAR folder gives a NoSuchFileException. A damaged AAR gives a zip error that does not name the archive. A failing aapt run does not say which of the two resource passes failed. A maintainer reading the Maven log then has to guess the cause. Each of these failures should name the argument, folder, archive or pass at fault, and the build should still stop exactly where it stops today.

Today `main` reads `a[0]` through `a[4]` straight away, and its own javadoc admits it: a short argument list fails with ArrayIndexOutOfBoundsException. The log then shows something like "Index 3 out of bounds for length 3". That does not tell anyone the helper wants basedir, buildDir, outputDir, testOutputDir and frameworkApk in that order. The framework apk path is passed to aapt with `-I` and never checked. A wrong path only shows up later, inside aapt's output, after the AARs have already been unpacked. I want a check on the argument count that lists the expected arguments and echoes what came in. I also want a check that the framework apk is a regular file, both before any file work. The javadoc has to be rewritten, because its sentence about ArrayIndexOutOfBoundsException stops being true.

The AAR folder is listed with `Files.list(aarFiles)`. When `aar-files` does not exist, that throws NoSuchFileException with only the path. The likely cause is that the step copying the AARs there has not run, and nothing points to it. A direct `Files.isDirectory` check right after `aarList` is declared can say so. An empty folder is still allowed. It just means zero AARs, as it does now, and I do not want to turn it into an error.

For aapt, `run` already throws IllegalStateException("failed (N): " + the whole command). The two resource passes run the same command, though, so the message cannot say which pass failed. Pass 2 is the one that compiles the generated public.xml in the copied res. A conflict between committed ids and what the res folders now define would surface only there. So I catch the IllegalStateException around `run(cmd)` and rethrow with "resource pass N" in front. For pass 2 I also add the path of `values/public.xml` under `appRes`, and I keep the original as the cause. I leave the IOException that `run` throws when aapt cannot be started alone. Its "Cannot run program" message is already clear. Right after that, the code reads `rtxtDir.resolve("R.txt")` unchecked. If aapt exited 0 without writing symbols, the NoSuchFileException does not connect to aapt at all. I hold the path in a local and check it, naming the pass.

In `unpackAar`, `new ZipFile(aar.toFile())` throws ZipException for a file that is not a zip, and the message typically does not name the archive. A damaged `classes.jar` read through ZipInputStream fails the same way. I wrap the whole try-with-resources in a catch for ZipException and rethrow an IOException carrying the AAR's path, the original message and the cause. I considered catching only around the ZipFile constructor. Catching around the whole body also covers corrupt inner jars and corrupt entries, and it reads more simply. Other IOExceptions, such as disk errors, pass through untouched.

I considered routing everything through one usage helper, but these failures share nothing beyond wanting context. Inline checks next to the operation they guard fit the file's style of one-line guards and `throw new IllegalStateException(...)` as in `run`. I use IllegalArgumentException for bad arguments and IllegalStateException for missing inputs and outputs.

Take the arguments "a b c". Today the result is ArrayIndexOutOfBoundsException at `a[3]`. With the new check the message is "expected 5 arguments: basedir buildDir outputDir testOutputDir frameworkApk, got 3 (a b c)". With no arguments the parenthesised part is left out. Now take a pass-2 aapt failure with exit code 1. Today the message is "failed (1): aapt package ...". It becomes "resource pass 2 (compiling <build>/app-res/values/public.xml) failed (1): aapt package ...", where the path is whatever `appRes.resolve("values/public.xml")` gives.

Callers only notice different exception types and texts. The build still stops at the same failures, with one exception: a bad framework apk path now stops before unpacking instead of inside aapt. ZipException becomes a plain IOException, which matters only to code catching ZipException specifically, and `main` declares `throws Exception`. Tests should pin the argument-count message for zero and three arguments, the missing-folder message, and that a non-zip file named x.aar produces a message containing its path. They should also pin that an aapt failure carries the pass number while keeping run's "failed (N)" text.

@@ -37,18 +37,24 @@
     static final List<String> EXTRA_R = List.of("com.garbelix.sdk", "com.garbelix.sdk.misc", "com.garbelix.operations.sdk", "com.photoselectorforts");
 
     /**
-     * Arguments are positional and all five are read before any file work, so a short argument
-     * list fails at once with ArrayIndexOutOfBoundsException.
+     * Arguments are positional and are checked before any file work: fewer than five stops the
+     * build with a message listing the expected arguments, and a framework apk that is not a file
+     * is reported by its path instead of through aapt's own error later on.
      */
     public static void main(String[] a) throws Exception {
+        if (a.length < 5) throw new IllegalArgumentException("expected 5 arguments: basedir buildDir outputDir testOutputDir frameworkApk, got " + a.length + (a.length == 0 ? "" : " (" + String.join(" ", a) + ")"));
         Path base = Paths.get(a[0]), build = Paths.get(a[1]), classes = Paths.get(a[2]), testClasses = Paths.get(a[3]);
         String frameworkApk = a[4];
+        if (!Files.isRegularFile(Paths.get(frameworkApk))) throw new IllegalArgumentException("framework apk not found: " + frameworkApk + " (an API 29 framework-res.apk is expected)");
         Path aarFiles = build.resolve("aar-files"), aars = build.resolve("aars");
         // Clearing the unpack root first keeps res folders of AARs that are no longer present from
         // reaching aapt later.
         deleteTree(aars);
         Files.createDirectories(classes);
         List<Path> aarList;
+        // A missing folder would otherwise surface as a bare NoSuchFileException from the listing;
+        // an existing but empty folder is still accepted and simply yields no AARs.
+        if (!Files.isDirectory(aarFiles)) throw new IllegalStateException("AAR folder " + aarFiles + " does not exist; the AARs are expected there before this step runs");
         // Sorting fixes the unpack order, so when two AARs contain the same class file, the same
         // copy ends up in the classes directory on every run.
         try (Stream<Path> s = Files.list(aarFiles)) { aarList = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
@@ -121,9 +127,14 @@
             // --auto-add-overlay lets resources defined only in later folders be added.
             for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
             if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-            run(cmd);
+            // The pass number goes in front of run's message; pass 2 is the one that compiles the
+            // generated public.xml, so its path is named as the likely cause.
+            try { run(cmd); }
+            catch (IllegalStateException ex) { throw new IllegalStateException("resource pass " + pass + (pass == 2 ? " (compiling " + appRes.resolve("values/public.xml") + ")" : "") + " " + ex.getMessage(), ex); }
+            Path symbols = rtxtDir.resolve("R.txt");
+            if (!Files.isRegularFile(symbols)) throw new IllegalStateException("resource pass " + pass + ": aapt exited 0 but wrote no " + symbols);
             table.clear();
-            for (String line : Files.readAllLines(rtxtDir.resolve("R.txt"))) {
+            for (String line : Files.readAllLines(symbols)) {
                 // A limit of 4 keeps a styleable array value such as "{ 0x7f010001, 0x7f010002 }"
                 // whole in the fourth part; lines with fewer parts are skipped.
                 String[] p = line.split(" ", 4);
@@ -341,6 +352,10 @@
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                 }
             }
+        } catch (ZipException ex) {
+            // A damaged AAR or a damaged classes.jar inside it; the zip message alone does not say
+            // which archive it was.
+            throw new IOException("cannot unpack AAR " + aar + ": " + ex.getMessage(), ex);
         }
     }
 
